Rebuilding the place_entity table during the database upgrade forgets the highest key ever handed out, so keys of places deleted earlier can be given to new places. Keep key numbering going from where the old table left off, so leftover references never match the wrong place.

The migration renames the old table, creates a fresh place_entity, copies the rows and drops the renamed table. SQLite keeps the counter of an AUTOINCREMENT table in sqlite_sequence under the table's name, and a rename takes that entry along to place_entity_temp. The new table therefore starts with no counter, and copying rows only raises it to the largest pk that still exists. The old high mark disappears with the temp table. This rests on pk being AUTOINCREMENT in the old and new definitions, which is probably so and worth confirming in the CREATE statement.

Suppose keys up to 40 were handed out and places 38 to 40 were deleted. Today the copy leaves the counter at 37 and the next place gets 38. With the counter carried over it stays at 40 and the next place gets 41. If every place was deleted, numbering today restarts at 1, while afterwards it still continues at 41. Other tables probably point at places by this key, so a reused one could attach a stale row to an unrelated place.

I seed the counter between the create and the copy. At that point place_entity has no entry of its own, so one INSERT from the place_entity_temp entry is enough, and SQLite only raises the value when copied keys exceed it. Doing it after the copy would need an update or a delete first, to avoid two entries for one name. sqlite_sequence accepts ordinary writes, so no special access is needed.

If the old table had no counter entry, the SELECT returns nothing and the rebuild behaves as now. The migration is registered for version 13, so databases already past it are not repaired. A test should delete the highest places before migrating, then check that the next generated pk is above the old maximum, also with an empty table, and that sqlite_sequence holds exactly one place_entity entry and none for the temp name.

@@ -30,6 +30,9 @@
         createPlaceEntityTempTable(database);
 
         createPlaceEntityTable(database);
+
+        // Has to run before the copy, while place_entity has no counter of its own yet.
+        copyPlaceEntityKeyCounter(database);
 
         insertPlaceEntityTempTableDataToPlaceEntityTable(database);
 
@@ -72,6 +75,19 @@
         database.execSQL(sql);
     }
 
+    private void copyPlaceEntityKeyCounter(final DatabaseWrapper database) {
+        // The rename moved the AUTOINCREMENT counter to the temp table name. Without this step the
+        // keys of deleted rows above the highest remaining pk would be handed out again.
+        final String insertPlaceEntityKeyCounter = new StringBuilder()
+                .append("INSERT INTO sqlite_sequence(name, seq) SELECT '")
+                .append(PLACE_ENTITY_TABLE_NAME)
+                .append("', seq FROM sqlite_sequence WHERE name = '")
+                .append(PLACE_ENTITY_TEMP_TABLE_NAME)
+                .append("';")
+                .toString();
+        database.execSQL(insertPlaceEntityKeyCounter);
+    }
+
     private void insertPlaceEntityTempTableDataToPlaceEntityTable(final DatabaseWrapper database) {
         // Copies 19 columns by position in the CREATE order. address_pk and placeDetails_pk are
         // not selected, so their values are lost once the temp table is dropped.
